When the test for the 409, 402 and 200 answers fails, the output often does not say why. A false ban check has no message at all. A missing broadcast shows up as a collection exception that does not name the broadcast, and a wrong status appears without the error text of the result. A failed save of the mock server's address goes unnoticed.

Each failure should say which answer it concerns and give the facts needed to find the cause, including which broadcasts were sent and whether the requests arrived. Everything that is checked today must still be checked.

The test method runs three calls in a row against one mock server and checks statuses, texts and broadcasts after each. Because all of this sits in one method, the name of the failing test does not tell me which answer went wrong. The failure message has to carry that, and at present no assertion has a message of its own. I get a line number and, at best, an expected and an actual value.

The ban check is the weakest one. `assertTrue(DataSource.isBanned(banned))` fails with an `AssertionError` that has no text. The check before it only requires `ResultState.Status.ERROR`, and a call that never reaches the server probably also ends as an error. In that case the status check passes and the ban check fails silently, although the real cause is the connection and not the handling of the 409. The two situations need different repairs, so the message should tell them apart.

The broadcast checks have a related problem. `sent("BANNED_ACCOUNT").single()` on an empty list throws a `NoSuchElementException` that says the list is empty, and with two matches it throws an `IllegalArgumentException` that says there is more than one element. Neither exception names the key, and neither shows what was broadcast instead. A broadcast sent under a slightly different action looks exactly like one that was never sent.

The remaining gap is in `setUp`. The result of `commit()` is dropped there, although the comment says that these two preferences are what points the API calls at the mock server. If the save fails, the test goes on and breaks later in a place that has nothing to do with preferences. I want to assert the returned value right there, with a message that includes the address. The chain ends in `commit()`, which on a standard preferences editor returns a `Boolean`, so `assertTrue` can take the value directly.

For the statuses I want one small private function, `about`, that builds the text for a finished call: a label for the answer, the error message of the result, and `server.requestCount`. I include the request count in the text and do not assert it. An assertion on it would be a new requirement on how many requests the app sends, and that is not what this test is about. As part of a message it is enough: a count of 0 after the first call shows at once that nothing arrived.

I considered a helper that takes the whole result and checks its status. It would have to spell out the type of the result, including any type parameters, and it would hide the `assertEquals` calls that make the test easy to read. Passing only the error message as `Any?` avoids the typing question and leaves each expected status where it stands now. The existing assertions simply receive a first argument.

For the broadcasts I turn `sent` into `assertSent`, which takes the label, the key and the expected count. It reads the list once, filters it by the same action as before, and compares the number of matches with the count. Its message lists the actions of all broadcasts so far. It returns the matches, so the 409 and 402 checks can still call `single()` and read their extras, and that call is safe once the count of 1 has been confirmed. The reward check becomes the same function with a count of 2, which is the condition it has today. The explicit `List<Intent>` return type needs an import of `Intent`, and the comment that justifies `single` has to be reworded to describe the count.

Suppose the 409 arrives but no broadcast is sent. Under the present lines the test stops with an exception about an empty list. With the new ones it reports "Banned 409, BANNED_ACCOUNT broadcasts among [] expected:<1> but was:<0>". If the account broadcast went out under another action, that action appears between the brackets, and the cause is plain.

Now suppose the first call never reaches the server and yields `ERROR` with a null error message. Today the status check passes and the ban check fails without a word. The new message reads "Banned 409, error message <null>, requests received by the mock server: 0, not read as banned", which sends the reader to the connection instead of the 409 handling.

A broadcast can also arrive without the extra that the test reads. Then the comparison shows a null actual value, but not whether the extra is missing or was stored under another name. I therefore hold the intent in a local value and put the key set of its extras in the message, for the recovery address and for `SOURCE_VALUE` alike. `extras` may be null when an intent has none, so the key set is read with a safe call and the message then shows null.

This is test code, so the thing to protect is its strictness. The three statuses, the ban check, the recovery address, the "No charm left" text, the shop source, the "android" id and the two rewards all keep their expected values and their order, and the pause on the main looper still comes before the shop check. The only new condition is that the preferences are really saved. To confirm the messages by hand, it is enough to change one expected value or key at a time and read the output.

@@ -7,6 +7,7 @@
  */
 package com.talravan.network.apiCallback
 
+import android.content.Intent
 import android.os.Looper
 import com.talravan.Constants.Preference
 import com.talravan.data.ResultState
@@ -37,10 +38,11 @@
         server.start()
         // Way "preprod" with the mock server's address as the value points the app's API calls at
         // this server.
-        SharedPreferencesHelper.get().edit()
+        val saved = SharedPreferencesHelper.get().edit()
             .putString(Preference.API_ENVIRONMENT_WAY.key, "preprod")
             .putString(Preference.API_ENVIRONMENT_VALUE.key, server.url("/").toString())
             .commit()
+        assertTrue("The mock server's address ${server.url("/")} was not saved in the preferences", saved)
     }
 
     @After
@@ -48,15 +50,28 @@
         server.shutdown()
     }
 
+    // Describes a finished call for a failure message: the answer queued for it, the error message
+    // of its result, and the number of requests the mock server has received so far. A number lower
+    // than that of the calls made means that a call did not reach the server.
+    private fun about(answer: String, errorMessage: Any?) =
+        "$answer, error message <$errorMessage>, " +
+            "requests received by the mock server: ${server.requestCount}"
+
     @Test
     fun banShopAndMetaAnswersBecomeResultsAndBroadcasts() {
         val apiService = NetworkModule.provideApiService(NetworkModule.provideOkHttpClient())
         val callback = BaseSuspendCallback(apiService)
         val application = RuntimeEnvironment.getApplication()
-        // Returns the broadcasts sent so far whose action is the package name followed by key. The
-        // list only grows during the test, and each key is sent in one step, so single fits.
-        fun sent(key: String) = shadowOf(application).broadcastIntents
-            .filter { it.action == application.packageName + key }
+        // Checks that exactly count broadcasts sent so far have the package name followed by key as
+        // their action, and returns them. The list only grows during the test, and each key is sent
+        // in one step, so the count is exact. A failure lists the actions of all broadcasts, which
+        // tells a missing broadcast from one sent under another action.
+        fun assertSent(answer: String, key: String, count: Int): List<Intent> {
+            val all = shadowOf(application).broadcastIntents
+            val matching = all.filter { it.action == application.packageName + key }
+            assertEquals("$answer, $key broadcasts among ${all.map { it.action }}", count, matching.size)
+            return matching
+        }
 
         // 409: a banned account, with the recovery address it is sent to
         server.enqueue(
@@ -65,23 +80,32 @@
         )
         // getResponse runs the given call and maps its HTTP answer to a ResultState.
         val banned = runBlocking { callback.getResponse { apiService.getApplication() } }
-        assertEquals(ResultState.Status.ERROR, banned.status)
-        assertTrue(DataSource.isBanned(banned))
+        val bannedCall = about("Banned 409", banned.errorMessage)
+        assertEquals(bannedCall, ResultState.Status.ERROR, banned.status)
+        assertTrue("$bannedCall, not read as banned", DataSource.isBanned(banned))
         // The X-Aum-Account-Recovery-Url header arrives as the ACCOUNT_RECOVERY_URL extra.
-        assertEquals("https://recovery.test/", sent("BANNED_ACCOUNT").single().getStringExtra("ACCOUNT_RECOVERY_URL"))
+        val banBroadcast = assertSent("Banned 409", "BANNED_ACCOUNT", 1).single()
+        assertEquals(
+            "Banned 409, recovery address among the extras ${banBroadcast.extras?.keySet()}",
+            "https://recovery.test/",
+            banBroadcast.getStringExtra("ACCOUNT_RECOVERY_URL")
+        )
 
         // 402 on a charm: a subscription is needed, and the shop opens for want of charms
         server.enqueue(MockResponse().setResponseCode(402).setBody("""{"meta":{"message":"No charm left"}}"""))
         val charm = runBlocking { callback.getResponse { apiService.postCharm("{}", "42") } }
-        assertEquals(ResultState.Status.NEED_SUB, charm.status)
+        val charmCall = about("Charm 402", charm.errorMessage)
+        assertEquals(charmCall, ResultState.Status.NEED_SUB, charm.status)
         // The error message is taken from meta.message in the 402 body.
-        assertEquals("No charm left", charm.errorMessage)
+        assertEquals(charmCall, "No charm left", charm.errorMessage)
         // The shop broadcast is only checked after the main looper has run for one second of
         // Robolectric's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shopBroadcast = assertSent("Charm 402", "CONTEXTUAL_SHOP_REDIRECTION", 1).single()
         assertEquals(
+            "Charm 402, shop source among the extras ${shopBroadcast.extras?.keySet()}",
             BiTrackerHelper.BuySourceValue.NOT_ENOUGH_CHARM,
-            sent("CONTEXTUAL_SHOP_REDIRECTION").single().getSerializableExtra("SOURCE_VALUE")
+            shopBroadcast.getSerializableExtra("SOURCE_VALUE")
         )
 
         // 200 with rewards in its meta: one REWARD broadcast per reward
@@ -91,9 +115,10 @@
             )
         )
         val success = runBlocking { callback.getResponse { apiService.getApplication() } }
-        assertEquals(ResultState.Status.SUCCESS, success.status)
-        assertEquals("android", success.data?.firstItem?.id)
+        val successCall = about("Rewards 200", success.errorMessage)
+        assertEquals(successCall, ResultState.Status.SUCCESS, success.status)
+        assertEquals(successCall, "android", success.data?.firstItem?.id)
         // Two rewards in meta give two broadcasts; a reward's count does not add more.
-        assertEquals(2, sent("REWARD").size)
+        assertSent("Rewards 200", "REWARD", 2)
     }
 }
